The report holds the process's spent CPU time and spent wall time, but not how busy the process was, so each reader must divide the two and handle zero wall time. Let the report give that ratio directly, without changing its stored values.

ReportData keeps the start and spent times for CPU and wall clock as four plain longs, and its comment says that nothing derives one from another. The two spent values mean most when taken together: CPU time over wall time says how busy the process was during the span. Today a reader has to work that out alone. ThreadPoolMonitor already copies both spent times into floats, probably to compare them or divide by them.

I want the ratio computed on demand from the two existing longs. A fifth stored field with its own setter would fit the pattern, but it could disagree with the values it comes from, and it would probably also turn up in the serialized report. A method has neither problem. I also leave off the get prefix, because a serializer that works from getters would otherwise pick the ratio up as a new property. The class carries Keep, so it is probably serialized somewhere, and the report's shape should not move.

The arithmetic needs care in two places. With 1500 ms of CPU over 3000 ms of wall time, dividing the longs gives 0, so I cast to float first and get 0.5. With 40 ms of CPU and a wall time still at its default of 0, a float division gives Infinity, and 0 over 0 gives NaN. Returning 0 whenever wall time is zero or negative keeps both out of a reader's thresholds. I do not cap the result at 1: threads running in parallel can spend 6000 ms of CPU in 3000 ms of wall time, and 2.0 is the honest answer there.

The comment above the timing fields should mention the new reading, while still saying that the four longs are independent. A test should pin 0.5 for 1500 over 3000, 2.0 for 6000 over 3000, and 0 for a fresh object and for 40 over 0. It should also check that a later setter call shows up in the next result, since nothing is remembered between calls.

@@ -36,7 +36,8 @@
 
     /**
      * The start and spent times for CPU and wall clock are four independent longs; nothing here
-     * derives one from another.
+     * derives one from another. processCpuUsage() only reads the two spent times and stores
+     * nothing.
      */
     public long processWastCpuTimeMs;
 
@@ -79,6 +80,19 @@
     }
 
     /**
+     * Spent CPU time divided by spent wall time. Threads running in parallel can push it above 1.
+     * It is 0 while no positive wall time has been set.
+     *
+     * The name has no get prefix so that getter-based serializers do not add it to the report.
+     */
+    public final float processCpuUsage() {
+        if (this.processWastWallTimeMs <= 0) {
+            return 0f;
+        }
+        return (float) this.processWastCpuTimeMs / this.processWastWallTimeMs;
+    }
+
+    /**
      * size and aliveSize are plain counters set by callers and are not kept in step with
      * handlerThreads.size().
      */
